Submitting a video question checks the form first, then uploads the preview and the video, and only afterwards reads the text, the class and the hide-name switch for the request. Anything changed during the upload is therefore sent unchecked, even an emptied text. The upload also outlives the screen, so leaving halfway can still try to send a question, and submitting again meanwhile starts a second upload. We want the question to go out exactly as submitted, one upload at a time, and nothing sent once the screen is gone.

The submit path has two halves separated by a slow step. `onNewQuestion` reads the trimmed text and validates it, then hands the video item to an anonymous `AsyncTask`. That task uploads the preview and the video, and `onPostExecute` calls `newQuestion` with the remote copy. `newQuestion` then reads `mContentEdit`, `mSelectClass` and `mHideNameBtn` again. Whatever those hold when the upload ends goes into the request, not what they held when the checks ran.

Only the video is fixed at submit time, because it is passed to `execute` and read back as `extMedia[0]`. The other three parts of the question float for as long as the upload takes, and with a video that can be a while. The task shows a dialog in `onPreExecute`, and whether that dialog really blocks input until the end still has to be checked. I don't want the correctness of the request to hang on that.

A concrete case: the user submits "How do I tune a guitar by ear?", the upload starts, and the field is cleared before it finishes. Under the present lines `newQuestion` calls `getTrimText4TextView` afresh and gets an empty string, so the request goes out with no text although `onNewQuestion` refuses an empty one. Under the new lines the text is held by the task from the moment it is created, so the request carries "How do I tune a guitar by ear?". The same holds for switching the class or flipping the hide-name switch halfway: the later value no longer leaks into a question that is already on its way.

The second half of the problem is lifetime. The anonymous task is kept only in a local variable, so nothing can stop it. If the screen closes during the upload, the task carries on, then dismisses a dialog and calls `newQuestion` with whatever `getContext()` returns by then, which is null once the fragment is detached. `doInBackground` also calls `getContext()` on the worker thread to build both upload keys, and that has the same exposure if the task has to wait its turn before running.

The third symptom has the same root. Because there is no handle on the running task, a second submit cannot know about the first. It would start another upload with fresh keys, and each task would then send its own question when it finishes.

So the upload becomes a named inner class, `VideoUploadTask`, and the fragment keeps the running one in `mUploadTask`. The task takes the text, class, switch state and both keys in its field initialisers. These run when `onNewQuestion` creates it, on the main thread and in the same call as the checks, so no user input can slip in between. I considered leaving the class anonymous and capturing final locals, but five captured values inside an already deep block would make `onNewQuestion` harder to follow than it is now.

Another option is to run the checks again before sending. That would leave the user with a finished upload and a refusal, and it would still let a valid but different text through. Fixing the values at submit time is simpler and matches what pressing submit means. `newQuestion` therefore takes the text, the class and the switch state as arguments and no longer touches the form at all.

I hold the `ProfessionalClassBean` itself and not its id. A new class pick presumably swaps the `mSelectClass` reference for another bean, so the task's own reference keeps pointing at the class that was submitted. `getSpecialtyId()` is still called when the request is built, as it is today.

For leaving the screen I override `onDestroy`, not `onDestroyView`. The host adds this fragment to a list next to other entries, so its view may well be torn down and rebuilt while the fragment lives on. Cancelling there could drop a question that still goes through today. `onDestroy` is the point after which there is definitely nobody to report to. It cancels the task, clears the field and dismisses the dialog, and `AsyncTask` then skips `onPostExecute`, so neither the request nor the failure toast follows.

I use `cancel(false)` on purpose. Interrupting the worker inside a synchronous storage call depends on how that library reacts, and an unexpected runtime exception there would be worse than a wasted transfer. Instead `doInBackground` asks `isCancelled()` between the two uploads. If the user leaves while the preview is being sent, the present code goes on to transfer the whole video and then attempts the request. The new code finishes the preview, returns null and never starts the video. If the video is already under way it completes, but no question is made from it.

A submit while `mUploadTask` is set shows the waiting dialog again and returns. Showing it matters if the dialog can be dismissed by hand, because otherwise the button would seem dead. `onPostExecute` clears the field before doing anything else, so after a failed upload the next submit starts a fresh attempt. This guard covers the upload only. Once the request itself is on the wire, a further submit behaves as it does now.

Much has to stay as it is. The preview still goes before the video, either exception still ends in a null result and the same failure toast, and the key strings still come from the same two `OssUploadUtils` calls in the same order. The remote copy is still made through JSON so the adapter's item keeps its local paths, the address prefixes are unchanged, and the request still carries a one-element JSON list. Key generation does move from the worker to the main thread; it probably only builds a string, but that is worth a glance.

One consequence deserves saying aloud: if the system destroys and recreates the screen during an upload, the upload is dropped and the user has to submit again. Today the old task would finish against a detached fragment, so nothing dependable is lost. The inner class also still holds the fragment until the worker returns, just as the anonymous one does. Removing that would need a static class with a severable reference, which this problem does not require.

A test should pin down the captured values first: submit, change the text, class and switch before the upload completes, and assert that the request has the original three. Next, destroy the fragment while the preview upload is held and assert that `uploadAudio` is never called and no request is made. Then submit twice during one upload and expect a single pair of uploads and one request. Finally, let `uploadImage` throw, expect the failure toast, and check that a following submit does start a new upload.

@@ -4,7 +4,8 @@
  * video and preview paths as the adapter's single item. onNewQuestion checks the text and class,
  * then an AsyncTask uploads the preview and the video with OssUploadUtils in the background and
  * passes a copy with remote addresses to newQuestion. mSelectClass is shared between the class
- * pick and the request, and a REQ_NEW_QUESTION reply closes the host activity.
+ * pick and the request, and a REQ_NEW_QUESTION reply closes the host activity. onDestroy drops an
+ * upload that is still running, so no question is sent for a closed screen.
  */
 package com.mirivel.wowo.android.know.fragment;
 
@@ -76,6 +77,9 @@
 
     private ProfessionalClassBean mSelectClass;
 
+    // The upload in progress, or null. Only touched on the main thread.
+    private VideoUploadTask mUploadTask;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Reuses the text-question layout; initView hides its image button.
@@ -108,6 +112,11 @@
     }
     @Override
     public void onNewQuestion() {
+        // One upload at a time: a repeated submit only brings the waiting dialog back.
+        if(mUploadTask != null){
+            showDialog();
+            return;
+        }
         String content = ViewUtils.getTrimText4TextView(mContentEdit);
         if(TextUtil.isEmpty(content)){
             ToastUtil.refreshToast(R.string.tip_empty_quest_desc);
@@ -135,78 +144,27 @@
             ExtMedia media = mAdapter.getItem(0);
             // If getItem(0) returns null, nothing happens: no toast and no request.
             if(media != null){
-                AsyncTask<ExtMedia,Void,ExtMedia> families = new AsyncTask<ExtMedia, Void, ExtMedia>() {
-
-                    @Override
-                    protected void onPreExecute() {
-                        showDialog();
-                    }
-
-                    @Override
-                    protected void onPostExecute(ExtMedia media) {
-                        dismissDialog();
-                        if(media != null){
-                            newQuestion(Collections.singletonList(media));
-                        }else {
-                            ToastUtil.refreshToast(R.string.tip_quest_video_upload_failed);
-                        }
-
-                    }
-
-                    @Override
-                    protected ExtMedia doInBackground(ExtMedia... extMedia) {
-                        ExtMedia media = extMedia[0];
-                        // Both keys are made here and reused below to build the remote addresses,
-                        // so each address names the key that was just uploaded.
-                        String audioKey = OssUploadUtils.genNewQuestionVideoKey(getContext());
-                        String imageKey = OssUploadUtils.genNewQuestionVideoThumbNailKey(getContext());
-                        boolean failed = false;
-                        // The preview is uploaded before the video. If the preview throws, the
-                        // video is never sent. Either exception leads to a null return, which
-                        // onPostExecute reports as a failed upload.
-                        try {
-                            OssUploadUtils.uploadImage(imageKey,media.getCoverUrl());
-                            OssUploadUtils.uploadAudio(audioKey,media.getMediaUrl());
-                        } catch (ClientException e) {
-                            e.printStackTrace();
-                            failed = true;
-                        } catch (ServiceException e) {
-                            e.printStackTrace();
-                            failed = true;
-                        }
-                        if(failed){
-                            return null;
-                        }else {
-                            // a copy carries the uploaded remote addresses, the item keeps its local paths
-                            ExtMedia remote = JSON.parseObject(JSON.toJSONString(media), ExtMedia.class);
-                            // Each remote address is a fixed host prefix followed by the upload
-                            // key.
-                            remote.setCoverUrl("https://photo.app.example/" + imageKey);
-                            remote.setMediaUrl("https://audio.app.example/" + audioKey);
-                            return remote;
-                        }
-
-                    }
-                };
-                // The chosen item is the task's single argument, read back as extMedia[0].
-                families.execute(media);
+                // Creating the task fixes the text, class and hide-name choice as submitted. The
+                // chosen item is its single argument, read back as extMedia[0].
+                mUploadTask = new VideoUploadTask();
+                mUploadTask.execute(media);
             }
         }
     }
 
 
     /**
-     * Sends the current trimmed text. The list holds the single remote-address copy, serialized to
-     * JSON.
-     */
-    private void newQuestion(List<ExtMedia> extMedias){
-        String content = ViewUtils.getTrimText4TextView(mContentEdit);
+     * Sends the question with the values it was submitted with; the form is not read again. The
+     * list holds the single remote-address copy, serialized to JSON.
+     */
+    private void newQuestion(String content, ProfessionalClassBean questionClass,
+                             boolean hideName, List<ExtMedia> extMedias){
         doHttpRequest(RequestManage.newNewQuestionReq(
                 getContext(),
                 content,
                 JSON.toJSONString(extMedias),
-                mSelectClass.getSpecialtyId(),
-                mHideNameBtn.isChecked()));
+                questionClass.getSpecialtyId(),
+                hideName));
     }
 
     @Override
@@ -220,6 +178,17 @@
                 getActivity().finish();
                 break;
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A cancelled task skips onPostExecute, so neither a request nor a toast follows.
+        if(mUploadTask != null){
+            mUploadTask.cancel(false);
+            mUploadTask = null;
+            dismissDialog();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -305,4 +274,62 @@
     protected Object parseJson(int requestID, String json) {
         return json;
     }
+
+    /**
+     * Uploads one video item and then sends the question. The fields are read when the task is
+     * created, on the main thread, so the request carries what onNewQuestion has just checked.
+     */
+    private class VideoUploadTask extends AsyncTask<ExtMedia, Void, ExtMedia> {
+
+        private final String mContent = ViewUtils.getTrimText4TextView(mContentEdit);
+        private final ProfessionalClassBean mQuestionClass = mSelectClass;
+        private final boolean mHideName = mHideNameBtn.isChecked();
+        // Both keys are reused to build the remote addresses, so each address names the key that
+        // was uploaded.
+        private final String mVideoKey = OssUploadUtils.genNewQuestionVideoKey(getContext());
+        private final String mImageKey = OssUploadUtils.genNewQuestionVideoThumbNailKey(getContext());
+
+        @Override
+        protected void onPreExecute() {
+            showDialog();
+        }
+
+        @Override
+        protected void onPostExecute(ExtMedia remote) {
+            mUploadTask = null;
+            dismissDialog();
+            if(remote != null){
+                newQuestion(mContent,mQuestionClass,mHideName,Collections.singletonList(remote));
+            }else {
+                ToastUtil.refreshToast(R.string.tip_quest_video_upload_failed);
+            }
+        }
+
+        @Override
+        protected ExtMedia doInBackground(ExtMedia... extMedia) {
+            ExtMedia media = extMedia[0];
+            // The preview is uploaded before the video. If the preview throws or the task is
+            // cancelled meanwhile, the video is never sent. Either exception leads to a null
+            // return, which onPostExecute reports as a failed upload.
+            try {
+                OssUploadUtils.uploadImage(mImageKey,media.getCoverUrl());
+                if(isCancelled()){
+                    return null;
+                }
+                OssUploadUtils.uploadAudio(mVideoKey,media.getMediaUrl());
+            } catch (ClientException e) {
+                e.printStackTrace();
+                return null;
+            } catch (ServiceException e) {
+                e.printStackTrace();
+                return null;
+            }
+            // a copy carries the uploaded remote addresses, the item keeps its local paths
+            ExtMedia remote = JSON.parseObject(JSON.toJSONString(media), ExtMedia.class);
+            // Each remote address is a fixed host prefix followed by the upload key.
+            remote.setCoverUrl("https://photo.app.example/" + mImageKey);
+            remote.setMediaUrl("https://audio.app.example/" + mVideoKey);
+            return remote;
+        }
+    }
 }
